The horizontal gauge fails in ways that hide the cause. If the rainbow drawable cannot be decoded into a bitmap, construction succeeds and the app later dies with a bare null-pointer error while drawing. A bitmap too narrow for six bands, or too short for the cropped strip, draws nothing useful and says nothing. When the parent measures the width as unspecified, as a horizontal scroll container does, the gauge measures to 0 x 0 and vanishes. The view should reject unusable resources at construction with a message that names the problem, and stay visible under an unspecified width.

Today `init` calls `BitmapFactory.decodeResource` for `R.drawable.report_rainbow` and stores the result in `srcBit` without checking it. `decodeResource` does not throw when the resource cannot be turned into a raster image. It returns null, and that happens for an XML or vector drawable or for a corrupt file. Nothing stops at that point. The first place that reads `srcBit` is probably the start of `onDraw`, where the bitmap's width and height are read, so the failure shows up as a `NullPointerException` inside a draw pass. The stack trace then points at drawing code, not at the resource.

I want the failure to happen where the bitmap is loaded, with a message that names the drawable and says what is wrong with it. Throwing `IllegalStateException` from `init` does that. `init` runs inside every constructor, so layout inflation reports the error wrapped in its usual inflation exception, and our message is in the cause. That message is far more useful than a null dereference several frames later. I considered keeping a null bitmap and having `onDraw` return early. That would just turn a crash into a silently empty gauge, which is the second kind of failure this work is meant to remove.

Two more properties of the bitmap matter, and nothing checks either of them now. The existing comment in `init` says `onDraw` splits the bitmap into six bands. That split uses integer division, so a bitmap narrower than six pixels gives a band width of 0. For example, 5 / 6 is 0, so every label, every boundary number and the marker would pile up on the bitmap's left edge. The draw path also appears to crop the strip from row 10 downward. A bitmap 10 rows tall or less would give an empty or inverted source rectangle and draw nothing. I will reject both cases in `init`. Each message gives the actual measured size and the size the gauge needs, so whoever swaps the drawable can see exactly how far off it is.

The width check compares against `str.length` and not a bare 6. The six labels are where the band count comes from. Writing the literal again would create a second copy of that number to keep in step. The same reasoning leads to a check on the two arrays. The comment already says `str` must keep length six and `num` length five, but nothing enforces it. If someone edits one array and not the other, the number loop in `onDraw` would label a boundary that does not exist, or leave one unlabelled, and no error would appear. A single check that `str` has six entries and `num` has exactly one fewer turns that comment into a rule. With today's arrays it never fires, and that is intended.

I am also reordering `init`. The arrays are assigned first, then the bitmap is decoded. That way the width check can read `str.length`, and a mismatched pair of arrays is reported before any resource is touched. `paint` is now created at the start, ahead of the arrays and the bitmap. Nothing in the constructors reads these fields between the calls, so the order inside `init` is free to change.

The third problem is in `onMeasure`. It reads only the width spec. `EXACTLY` keeps the given width, `AT_MOST` asks for 1080, and every other mode falls into the final branch, which sets both dimensions to 0. The only other mode is `UNSPECIFIED`. A horizontal scroll container measures its child that way, and so do some custom containers. In those places the gauge reports 0 x 0, gets no space, and disappears. No error shows anywhere, so it looks like a layout mistake in the screen using the gauge and not a limit of this view.

For that branch I will measure to the bitmap's own width and keep the height at 130, the same height the other two branches use. The bitmap width is the natural answer when the parent places no constraint. It also lines up with the rest of the layout: the centring expression `(X_axis - width) / 2` becomes 0, so the bitmap starts at the left edge and fills the view exactly. Using 1080 as the `AT_MOST` branch does was the other option the code suggests. But 1080 is a screen-size guess, and inside a scroll container it would add empty padding on both sides of the strip. Reading `srcBit` in `onMeasure` is safe now, because `init` runs in the constructor and has already refused a null bitmap before any measure pass.

Here are two concrete cases. Take a 600 by 100 pixel rainbow inside a horizontal scroll container. Today `onMeasure` stores `X_axis = 0` and `Y_axis = 0` and the view measures 0 x 0. After the change it measures 600 x 130, `X_axis` is 600, and the left edge computed in `onDraw` is 0. Now take a drawable that decodes to null. Today construction succeeds and the first draw throws a `NullPointerException`. After the change the constructor throws `IllegalStateException`, and the message says `R.drawable.report_rainbow` could not be decoded and that the gauge needs a raster image.

Callers see only these differences. A bad drawable now fails at inflation instead of at first draw. A bitmap that is too narrow or too short now fails at inflation instead of drawing wrongly or not at all. The gauge has a real size under an unspecified width. `addValue` does not change, the handling of negative values and values above 200 does not change, and the `EXACTLY` and `AT_MOST` branches of `onMeasure` keep their results. The current drawable presumably decodes and is well over six pixels wide and ten tall, so screens that work today keep working.

I am leaving the case where the view is narrower than the bitmap as it is. With an exact width below the bitmap width, the left edge goes negative and the strip is clipped on both sides. Fixing that means scaling the bitmap, which is a change in how the gauge looks rather than in how it reports problems, and it belongs to separate work.

The comment at the top of `onMeasure` says `UNSPECIFIED` gives 0 x 0, and that will no longer be true. I will rewrite its last clause to describe the new behaviour and why it exists. The other part of that comment, about `EXACTLY` and `AT_MOST`, stays word for word.

Each new message starts with the view's class name. Inflation errors can be nested a few causes deep, and the class name lets someone find the right view without reading the stack. I build each message with string concatenation, which is how the file already writes strings, and I split long lines at the same 100-column width the existing comments use.

For tests, I would pin down four things. Measuring with an `UNSPECIFIED` width spec gives a measured width equal to the bitmap's width and a height of 130. `EXACTLY` with, say, 720 still gives 720 x 130. `AT_MOST` still gives 1080 x 130, whatever size is offered. Constructing the view with the real resources throws nothing. The throwing paths depend on what the resource decodes to, so they are easier to cover by checking that each message includes the measured size when a small bitmap is supplied.

One more edge case needs care. The height check uses `<= 10`, not `< 10`. A bitmap exactly 10 rows tall already gives a source rectangle from row 10 to row 10, which has zero height and draws nothing. A bitmap 11 rows tall gives a one-row strip. That is thin, but it is drawable, so I accept it rather than guess a minimum that would look acceptable.

@@ -64,18 +64,46 @@
      * 初始化
      */
     private void init() {
-        srcBit = BitmapFactory.decodeResource(getResources(), R.drawable.report_rainbow);
         paint = new Paint();
         // One label per band and one number per inner boundary; onDraw splits the bitmap into six
         // bands, so these arrays must keep lengths six and five.
         str = new String[]{"abnormal", "slow", "normal", "faster", "too fast", "abnormal"};
         num = new String[]{"50", "60", "100", "110", "120"};
+        if (str.length != 6 || num.length != str.length - 1) {
+            throw new IllegalStateException("UvProgressView needs six band labels and five boundary"
+                    + " numbers, but has " + str.length + " labels and " + num.length + " numbers");
+        }
+        srcBit = BitmapFactory.decodeResource(getResources(), R.drawable.report_rainbow);
+        // decodeResource returns null instead of throwing when the drawable cannot be decoded into
+        // a bitmap, for example when it is a vector or XML drawable. Fail here with the reason
+        // rather than with a NullPointerException from the first onDraw.
+        if (srcBit == null) {
+            throw new IllegalStateException("UvProgressView could not decode"
+                    + " R.drawable.report_rainbow into a bitmap; the gauge needs a raster image");
+        }
+        // The band width is the bitmap width divided by six in integer arithmetic, so a bitmap
+        // narrower than six pixels gives bands of 0 px and piles every label, number and marker
+        // on the left edge.
+        if (srcBit.getWidth() < str.length) {
+            throw new IllegalStateException("UvProgressView needs R.drawable.report_rainbow to be"
+                    + " at least " + str.length + " px wide for " + str.length + " bands, but it is "
+                    + srcBit.getWidth() + " px wide");
+        }
+        // onDraw crops the strip from row 10 downward, so a bitmap of 10 rows or fewer gives an
+        // empty source rectangle and draws nothing.
+        if (srcBit.getHeight() <= 10) {
+            throw new IllegalStateException("UvProgressView needs R.drawable.report_rainbow to be"
+                    + " more than 10 px tall because its top 10 rows are skipped, but it is "
+                    + srcBit.getHeight() + " px tall");
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the width spec is read. EXACTLY keeps the given width, AT_MOST ignores the offered
-        // size and asks for 1080 px, and both fix the height at 130 px; UNSPECIFIED gives 0 x 0.
+        // size and asks for 1080 px, and both fix the height at 130 px. UNSPECIFIED, as given by a
+        // horizontal scroll container, asks for exactly the bitmap's width at 130 px, so the gauge
+        // is not measured to 0 x 0 and does not silently vanish.
         int mWidth = 0;
         int mHeight = 0;
         int modeX = MeasureSpec.getMode(widthMeasureSpec);
@@ -88,8 +116,9 @@
                 mWidth = 1080;
                 mHeight = 130;
             } else {
-                mWidth = 0;
-                mHeight = 0;
+                // init has already rejected a missing bitmap, so srcBit is safe to read here.
+                mWidth = srcBit.getWidth();
+                mHeight = 130;
             }
         }
         X_axis = mWidth;
